The splash screen moves on to the login or main screen even while it is not in the foreground. This happens if the user taps the splash ad and a landing page probably opens on top, or if the user leaves the app, and the 4500 ms fallback or an SDK callback fires. The next screen is then launched from the background, behind whatever the user is looking at. Navigation should wait until the splash is visible again, and then happen once.

Today `navigateToMainActivity` has only one guard: `isFinishing()`. Every caller gets through on the first call: the load-fail callback, the render-fail callback, the close callback and the `mTimeoutHandler` fallback. That caller then runs `startActivity` and `finish()` straight away, whatever state the splash is in. The fallback is posted for 4500 ms and does not care whether the ad was clicked. A click on a splash ad probably opens a landing page or another app on top of the splash. Pressing home does much the same. In both cases the 4500 ms runnable fires and starts `PhoneLoginActivity` or `MainAiGouActivity` behind or over what the user is reading. The splash also finishes without the user ever seeing the switch.

I want the navigation to be deferred rather than dropped. I track whether the activity is paused with a boolean set in `onPause` and cleared in `onResume`. When `navigateToMainActivity` is called while paused, it records a pending flag and returns. `onResume` then checks the flag, clears it and calls `navigateToMainActivity` again, which now passes. I prefer this to cancelling the fallback inside `onSplashAdClick`. A click is only one way of losing the foreground, and cancelling there would do nothing for a home press. Cancelling would also leave no route to the next screen if the ad never calls `onSplashAdClose` afterwards. Keeping the check inside `navigateToMainActivity` covers all four callers in one place. It also keeps the existing `isFinishing()` check first, so a finished splash still ignores everything.

Take an ad tapped at 2000 ms, with the user staying on the landing page until 10 s. With the present lines, the fallback at 4500 ms starts the login or main screen and finishes the splash while the user is still on the landing page. With the new lines, the fallback at 4500 ms only sets the pending flag, because the activity is paused. At 10 s the user returns, `onResume` runs, and the navigation happens then. A second case is a normal launch where the ad closes at 4000 ms in the foreground. `mIsPaused` is false, so navigation happens at 4000 ms exactly as now. The fallback at 4500 ms then finds the activity finishing and returns, so that case is unchanged.

Edge cases. The paused flag starts false, so an SDK callback that arrives before the first `onResume` still navigates as it does now. Several callers may hit while paused; they all just set the same flag, and `onResume` navigates once. The flag is cleared before the call, and `finish()` then arms the `isFinishing()` guard, so there is no repeat. If the activity is destroyed while a navigation is pending, nothing starts. `onDestroy` already removes the fallback runnable, and the pending flag dies with the instance. The `isFinishing()` comment stays accurate, because only the first caller that reaches `startActivity` navigates.

A test should pin down three things. With the activity paused, triggering the fallback starts nothing and does not finish the splash. A subsequent resume starts exactly one activity and finishes. Without a pause, the close callback navigates immediately as it does today.

@@ -58,6 +58,33 @@
      * 超时兜底跳转用的Handler
      */
     private final Handler mTimeoutHandler = new Handler();
+
+    /**
+     * 页面是否处于后台（如点击广告打开落地页、按Home键）
+     */
+    private boolean mIsPaused;
+
+    /**
+     * 后台期间被请求的跳转，回到前台时再执行
+     */
+    private boolean mPendingNavigate;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsPaused = false;
+        // A navigation requested while the splash was in the background runs once it is visible again.
+        if (mPendingNavigate) {
+            mPendingNavigate = false;
+            navigateToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsPaused = true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +150,11 @@
             // finishing and returns.
             return;
         }
+        // 页面在后台时（例如点击广告进入落地页）不跳转，等onResume后再跳
+        if (mIsPaused) {
+            mPendingNavigate = true;
+            return;
+        }
 
         Intent intent;
         try {
